The employee permission list always arrives fully expanded: every group puts its header row and all of its items into the rows, and the only way to get a different set of rows is another request. With many groups it is hard to reach the later ones. Let the screen collapse and expand a single group by handing over the position of its header row, without contacting the server again. Positions that are not headers should do nothing. The number of groups and the permission text passed to the view stay as loaded, and every load starts fully expanded.

The success handler walks `permissionList`, adds a `MultiItem.LINE_TYPE` row for each group and then a `MultiItem.NORMAL_TYPE` row for each item in it. The result goes to the view through `onPermissionsLoaded` together with the number of groups and the permission text. All of these are local variables, so once the handler returns the presenter has no idea what it delivered. The screen holds a flat list and nothing in the presenter can shape it again short of a second load.

Collapsing therefore needs two things the class lacks: memory of the groups from the last load, and a way to flatten them that can leave some items out. The flattening loop already knows where a group begins, so the natural step is to lift it out of the handler into a method that both the load and the collapse use. If I wrote a second loop for the collapsed case, the two would have to agree on the row layout forever.

The next question is how the screen names a group. A group index looks simple, but the header row carries only 0 as its payload, so the view would have to count header rows to work it out. The view does know the position of a tapped row in the list it was given. The presenter knows the group sizes and which groups are collapsed, so it can turn that position into a group by adding up row counts. That also settles taps on item rows: such a position never equals the start of a group, so nothing happens. Putting the index into the header payload instead would change what the existing rows carry, and the adapter may depend on that value.

Take groups of sizes 2 and 3. Today the view receives 7 rows, with headers at positions 0 and 3, and a group count of 2. It will receive exactly the same after a load, because no group is collapsed at that point. Handing in position 3 then yields 4 rows: header, item, item, header. The count is still 2, since it describes the groups and not the rows.

The mapping has to follow the current layout, not the original one. If the first group is collapsed instead, the rows are header, header, item, item, item, and the second header now sits at position 1. The walk adds one row for a collapsed group and one plus its size for an expanded one, so position 1 finds the second group, while position 3 is now an item and is ignored. Handing in position 0 again expands the first group and restores the 7 rows. An empty group keeps its header; toggling it changes its state but gives the same rows.

A reload needs care. The observer's `onStart` tells the view to clear, and from then until a success there are no rows to act on. If the old groups were still remembered, a late tap could bring back rows from the previous load, and after a failed load they could reappear under an error. So I forget the groups at the same moment the view is cleared; with an empty list the walk ends at once. The collapsed set is emptied when a new result arrives, just before the rows are built, because its indexes mean nothing for a different list of groups. Doing it there also covers two overlapping loads, where a group collapsed after the first result must not affect the second.

The order inside the success handler matters too. If the parsed list is null, the present loop fails before `onRefresh` is reached. I build the rows from the local list first and remember it only afterwards, so that case behaves as it does now and never leaves a null list behind for a later tap.

For the redraw, the view already has a method that takes rows, count and permission text, so I reuse it rather than ask for a new one on the interface. Whether `onPermissionsLoaded` replaces rows or appends them still has to be checked; the clear at the start of a load suggests it may append. I therefore repeat the sequence of a successful load: `onClear`, `onRefresh`, then the delivery. That is right in either case, at the cost of probably losing the scroll position.

The rows are a new list each time, but they wrap the same `PermissionItem` objects, so any state the screen keeps on an item survives collapsing and expanding. One thing remains for whoever wires up the tap: if the screen gathers permissions from its visible rows when saving, collapsed items would be absent, so that should be checked first. The activity only constructs the presenter and calls `loadPermissions(employeeId)`, and both keep working unchanged.

A test with a fake view should pin down the 7 rows after a load, the 4 rows after position 3, and the second header being found at position 1 once the first group is collapsed. It should also show that an item position produces no view calls, that a tap between the start of a reload and its result does nothing, that a reload comes back fully expanded, and that the count and permission text are identical on every delivery.

@@ -2,7 +2,8 @@
  * Fetches one employee's permissions as a list of groups and flattens them into rows for a list
  * with several row types. The view receives the rows, the number of groups, and an optional
  * permission string taken from the response's extra fields. Every handler ends with onRefresh;
- * transport errors go to onMessage and business errors to onItemRemoved.
+ * transport errors go to onMessage and business errors to onItemRemoved. The groups of the last
+ * load are kept, so that one of them can be collapsed to its header row without a new request.
  */
 package com.albefen.lcyg.czb.employee.presenter;
 
@@ -21,10 +22,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmployeePermissionPresenter extends ViewContainer<EmployeePermissionView> {
+    // Groups and permission string of the last successful load; no groups while a load is running.
+    private List<List<PermissionItem>> loadedGroups = new ArrayList<>();
+    private String loadedPermission;
+    // Indexes of the groups that are shown as a header row only.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     public EmployeePermissionPresenter(EmployeePermissionView baseView, BaseActivity baseActivity) {
         super(baseView, baseActivity);
     }
@@ -39,6 +48,8 @@
 
                     @Override
                     protected void onStart(Disposable d) {
+                        // The view drops its rows here, so there is nothing left to collapse.
+                        loadedGroups = new ArrayList<>();
                         getView().onClear();
                     }
 
@@ -51,17 +62,9 @@
                         List<List<PermissionItem>> permissionList =
                                 JSON.parseObject(json, new TypeReference<List<List<PermissionItem>>>(){});
 
-                        // each group starts with a header row (type 4), followed by its items (type 2)
-                        List<MultiItem> multiItems = new ArrayList<>();
-                        // Worked example: groups of sizes 2 and 3 give 7 rows (header, item, item,
-                        // header, item, item, item). An empty group still contributes its header
-                        // row.
-                        for(List<PermissionItem> categoryPermissions : permissionList) {
-                            // The header row carries 0 as its payload instead of a PermissionItem.
-                            multiItems.add(new MultiItem(MultiItem.LINE_TYPE, 0));
-                            for(PermissionItem item : categoryPermissions)
-                                multiItems.add(new MultiItem(MultiItem.NORMAL_TYPE, item));
-                        }
+                        // every load starts with all groups expanded
+                        collapsedGroups.clear();
+                        List<MultiItem> multiItems = buildRows(permissionList);
 
                         // permission stays null when the response has no extra fields or no
                         // "permission" key. If the key is present with a null value,
@@ -73,8 +76,10 @@
                         }
 
                         getView().onRefresh();
+                        loadedGroups = permissionList;
+                        loadedPermission = permission;
                         // The second argument is the number of groups, not the number of rows; in
-                        // the example above it is 2, while the row list holds 7.
+                        // the example in buildRows it is 2, while the row list holds 7.
                         getView().onPermissionsLoaded(multiItems, permissionList.size(), permission);
                     }
 
@@ -92,4 +97,39 @@
                 });
 
     }
+
+    // Collapses or expands the group whose header is at the given position of the rows last
+    // delivered. Any other position is ignored.
+    public void toggleGroup(int headerPosition) {
+        int position = 0;
+        for(int i = 0; i < loadedGroups.size(); i++) {
+            if(position == headerPosition) {
+                if(!collapsedGroups.remove(i))
+                    collapsedGroups.add(i);
+                // same sequence of view calls as a successful load
+                getView().onClear();
+                getView().onRefresh();
+                getView().onPermissionsLoaded(buildRows(loadedGroups), loadedGroups.size(), loadedPermission);
+                return;
+            }
+            position += collapsedGroups.contains(i) ? 1 : 1 + loadedGroups.get(i).size();
+        }
+    }
+
+    private List<MultiItem> buildRows(List<List<PermissionItem>> groups) {
+        // each group starts with a header row (type 4), followed by its items (type 2)
+        List<MultiItem> multiItems = new ArrayList<>();
+        // Worked example: groups of sizes 2 and 3 give 7 rows (header, item, item, header, item,
+        // item, item), or 5 with the first one collapsed. An empty group still contributes its
+        // header row.
+        for(int i = 0; i < groups.size(); i++) {
+            // The header row carries 0 as its payload instead of a PermissionItem.
+            multiItems.add(new MultiItem(MultiItem.LINE_TYPE, 0));
+            if(collapsedGroups.contains(i))
+                continue;
+            for(PermissionItem item : groups.get(i))
+                multiItems.add(new MultiItem(MultiItem.NORMAL_TYPE, item));
+        }
+        return multiItems;
+    }
 }
